The room list always shows every stored room in name order, and the only way to find one is to scroll. At a congress with many rooms that is slow. Users should be able to search the list from the options menu by typing part of a room name, ignoring upper and lower case and any spaces around the text. The list should narrow as they type, and the empty view should appear when nothing matches. The search text should survive rotation and returning from a room's detail screen. With no search text, the list must behave as it does now.

The fragment has one set of results, `rooms`, which holds every stored `Room` sorted by "name". `onViewCreated` hands exactly that object to `RoomListAdapter`, puts a change listener on it, and calls `updateEmptyView`, which also reads `rooms` directly. Nothing in this chain can represent a subset, so a user who knows the name of a room still has to scroll to it.

The underlying need is therefore to separate "all rooms" from "the rooms on show". The adapter, the change listener and the empty-view check must all follow the second of these. If only the adapter received filtered results, a search without matches would leave a blank list on screen, because `rooms.size` would still be above zero and the empty view would stay hidden.

I keep `rooms` as the unfiltered results and add a nullable `shownRooms` for whatever the list currently displays. A new `showRooms` function chooses the results, gives them to a fresh adapter, attaches the listener and refreshes the empty view. `onViewCreated` calls it once, and each change of the search text calls it again. `updateEmptyView` takes the results as a parameter, so it cannot check a different set from the one the adapter received.

Filtering could also happen in memory, by copying `rooms` into a Kotlin list. I prefer a Realm query, because the comment on `rooms` already relies on `RealmResults` being live, so that later writes appear without a new query. A filtered `RealmResults` keeps that property, and a download finishing during a search can add a matching room to the list. `RoomListAdapter` is already constructed with a `RealmResults<Room>`, so the filtered results fit the same constructor call.

The filtered query needs a Realm to run against. Calling `Realm.getDefaultInstance()` for every typed character would acquire another reference each time, so I move that call into a lazy `realm` property which `rooms` and the filtered query share. The fragment then still acquires the default instance once. The filtered query uses `contains` on "name" with `Case.INSENSITIVE`, followed by the same `findAll().sort("name")`, so the order remains ascending by name.

When the filter is empty I return `rooms` itself and do not run `contains` with an empty string. This keeps the unfiltered list on exactly the results it uses today, including any room whose name might be null, which a `contains` condition would probably leave out. It also means that clearing the search needs no new query once `rooms` has been loaded.

Take three rooms named "Aula Magna", "Blue Hall" and "Main Hall". Under the present lines the adapter always receives all three. With the new lines, typing "hall" sets `nameFilter` to "hall", and the adapter receives "Blue Hall" and "Main Hall" in that order. Typing "hall " with a trailing space, as keyboards often insert after a suggestion, gives the same two rooms because the text is trimmed. Typing "xyz" gives results of size 0, so `updateEmptyView` hides `list` and shows `empty`. Clearing the field makes `nameFilter` empty again, and all three rooms return.

The listeners need care, because the results can now change while the view is alive. `showRooms` first removes all change listeners from the previous `shownRooms`, and only then sets the new adapter and adds the new listener. That order matters when the old and new results are both `rooms`: removing listeners after the adapter is attached could also remove one that the adapter has probably registered for itself. `onDestroyView` now cleans up `shownRooms` instead of `rooms`, since the filtered results may be the ones holding a listener, and it clears the reference as well.

For the input I use the platform `SearchView` as the action view of a menu item created in code, with `android.R.string.search_go` as its title and hint. This requires no new layout, menu or string resource, and the platform supplies the translated label. The item is always shown as an action, because a search field pushed into the overflow would be useless. It does depend on the hosting activity displaying an options menu, which it probably does, but this should be checked on a device.

The search text must outlive both the view and the menu. Tapping a room opens its detail screen and adds it to the back stack, so the same fragment instance comes back with a new view, and the `nameFilter` field is still set at that point. On rotation the instance is recreated, so I write the text in `onSaveInstanceState` and read it back in `onCreate`, before `onViewCreated` builds the list. Each new `SearchView` is then expanded and filled from `nameFilter` if that is not empty. This happens before its listener is set, so restoring the text does not trigger another query, and `clearFocus` prevents the keyboard from opening unasked.

Some limits remain. Realm's case-insensitive matching is probably reliable only for Latin letters, so other scripts may need the exact case. The empty view probably carries a general text about there being no rooms, which is acceptable for a search without matches but could be worded better later. The app's drawer code creates the screen with a plain `RoomListFragment()`, and that keeps compiling and opening the full list, since the constructor is unchanged and the filter starts empty.

A UI test should store the three rooms above and check that "hall" leaves two of them in name order, that "xyz" shows the empty view, and that clearing the text restores all three. It should also recreate the activity with "hall" entered and expect both the text and the two rows to be there afterwards. A last case worth pinning is a write during an active search: adding "Town Hall" should make it appear, while adding "Foyer" should not.

@@ -1,8 +1,8 @@
 /*
- * Shows every stored room, sorted by name, in a vertical list with dividers, and switches to an
- * empty view whenever the results are empty or invalid. The sorted Realm query is built lazily on
- * first use in onViewCreated and is shared by the adapter and the empty-view check. A change
- * listener on it keeps the empty view in step, and onDestroyView removes the listeners on it.
+ * Shows the stored rooms, sorted by name, in a vertical list with dividers, and switches to an
+ * empty view whenever the results are empty or invalid. A search field in the options menu narrows
+ * the list to matching names. The results on show feed the adapter and the empty-view check. A change
+ * listener on them keeps the empty view in step, and onDestroyView removes the listeners on them.
  * Pull-to-refresh starts a download and stops the spinner in its callback. Tapping a room opens
  * that room's detail screen in the container and adds it to the back stack.
  */
@@ -10,8 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import com.soltavia.core.network.WebService
 import com.soltavia.core.persistence.entity.room.Room
 import com.soltavia.core.recycleview.ViewHolderListener
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
@@ -31,12 +36,26 @@
 
     private var adapter: RoomListAdapter? = null
 
+    // Part of a room name that the list is narrowed to; empty means every room is shown.
+    private var nameFilter = ""
+
+    // The results on show: either rooms itself or the ones matching nameFilter.
+    private var shownRooms: RealmResults<Room>? = null
+
+    private val realm: Realm by lazy { Realm.getDefaultInstance() }
+
     // The query runs once, on first access, and the RealmResults stays live, so later writes to
     // rooms appear here without a new query; results are sorted ascending by the "name" field.
     private val rooms: RealmResults<Room> by lazy {
-        Realm.getDefaultInstance().where(Room::class.java).findAll().sort(
+        realm.where(Room::class.java).findAll().sort(
             "name"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
     }
 
     override fun onCreateView(
@@ -52,24 +71,45 @@
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val decoration = DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
         list.addItemDecoration(decoration)
-        adapter = RoomListAdapter(rooms, this)
-        list.adapter = adapter
+        showRooms()
+        swipe_refresh.setOnRefreshListener(this)
+    }
 
-        // This listener runs after each change to these results, so the empty view follows rooms
-        // added or removed by a download.
-        rooms.addChangeListener(RealmChangeListener {
-            updateEmptyView()
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // The field is new each time the menu is built, so it has to show the current filter.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; returning false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showRooms()
+                return true
+            }
         })
-        // This first call is needed because the listener only fires on later changes.
-        updateEmptyView()
-        swipe_refresh.setOnRefreshListener(this)
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The lazy results outlive the view, so the listener is removed here; otherwise a new view
+        // The results can outlive the view, so the listener is removed here; otherwise a new view
         // would add a second listener, and the old one would touch views that no longer exist.
-        rooms.removeAllChangeListeners()
+        shownRooms?.removeAllChangeListeners()
+        shownRooms = null
     }
 
     override fun onRefresh() {
@@ -96,9 +136,27 @@
         }
     }
 
-    private fun updateEmptyView() {
+    private fun showRooms() {
+        // Old listeners go first, because the new results can be the same object as the old ones.
+        shownRooms?.removeAllChangeListeners()
+        val shown = if (nameFilter.isEmpty()) rooms else realm.where(Room::class.java)
+            .contains("name", nameFilter, Case.INSENSITIVE).findAll().sort("name")
+        shownRooms = shown
+        adapter = RoomListAdapter(shown, this)
+        list.adapter = adapter
+
+        // This listener runs after each change to these results, so the empty view follows rooms
+        // added or removed by a download.
+        shown.addChangeListener(RealmChangeListener {
+            updateEmptyView(shown)
+        })
+        // This first call is needed because the listener only fires on later changes.
+        updateEmptyView(shown)
+    }
+
+    private fun updateEmptyView(shown: RealmResults<Room>) {
         // The isValid check comes first; invalid results are treated like an empty list.
-        if(rooms.isValid && rooms.size > 0){
+        if(shown.isValid && shown.size > 0){
             list.visibility = View.VISIBLE
             empty.visibility = View.GONE
         }else{
@@ -108,6 +166,8 @@
     }
 
     companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+
         fun newInstance() = RoomListFragment()
     }
 }
